A comment on the survey introduction page can only be posted by tapping the on-screen submit button. The comment field asks nothing special of the keyboard, so someone who has just finished typing has to leave the keys to send.

Let the on-screen keyboard offer a Send key for this field that posts the comment under exactly the same rules as the button: login, qualification and non-empty text, with the same messages. The on-screen Enter key then sends instead of starting a new line, which is accepted for these comments. The button itself must keep working as it does today.

The comment field is bound in init with a plain findViewById and nothing more: no action is requested from the keyboard and no editor listener is attached there. The only route to addContent that I find is the tvAnnoune case in onClick. Whatever key the keyboard puts in its corner, pressing it does not post the comment, so a user who is done typing must reach for the button.

The rules for posting sit inline in that case. It checks for stored user info together with a non-zero Constants.USER_ID, then isHasQualified, then that the text is not the empty string, and each failure has its own response: onNoLogin, the certification dialog, or the toast asking for effective content. A second way to send must not carry a second copy of these, because the two would drift apart. I move the block into a private submitComment method beside addContent, and both the button and the keyboard call it.

There is a shorter way, which is to let the keyboard listener fire a click on tvAnnoune. I prefer not to: it makes one input pretend to be another, may play a click sound for a key press, and leaves the rules buried in a switch. A named method costs little and says what it does. While moving the block I read the text once into a local and drop the null check on toString, which can never be null for this field. The outcome for any input is the same.

Asking for the Send action alone may not be enough. Android tells the keyboard to keep a line break key whenever the input type carries the multi-line flag, and an EditText with no declared type has that flag by default. I do not know how the layout declares this field, so the code has to cope with both cases. I clear only that flag and set the result through setRawInputType, which changes what the keyboard is told without turning the view into a single-line one, so long comments should still wrap. The cost is that the on-screen keyboard no longer enters line breaks here, and the task accepts that.

In numbers, a default field has input type 0x20001, and after the mask it reports 0x1. A field already declared as plain text starts at 0x1 and stays there. For the ime options I replace only the action bits and keep the rest, so any flag the layout sets, such as one about full-screen editing, survives next to IME_ACTION_SEND.

Take a logged-in, qualified user who types "Good visit". Today the keyboard key leads to no post, and only the button reaches addContent with that text. With the new listener, the Send key reaches addContent with the same string. With an empty field, Send shows the same toast as the button and posts nothing. A field holding only spaces is still posted by either route, since the present test compares with "" and I keep that comparison.

The listener returns true for the send action even when the comment is refused. If it returned false, TextView would carry on with its default handling and synthesise an Enter press, which could insert a line break or move focus. Every other action returns false, so a physical Enter key, which arrives as a different action id, keeps its default behaviour. The activity that hosts this fragment reads getData and calls changeState to close the box; neither depends on how a comment is sent, so it needs no change.

A test should pin that IME_ACTION_SEND on the field posts once with the typed text, that empty text posts nothing, that a missing login and a missing qualification each lead to the same response as the button, and that another action id is not consumed. It is also worth checking on a device that a long comment still wraps and that the Send key really appears, since keyboards have some freedom in how they draw it.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -205,6 +208,20 @@
             }
         });
         etInput = (EditText) contentView.findViewById(R.id.etInput);
+        // With the multi-line flag the keyboard would show a line break key instead of Send. The
+        // raw setter only changes what the keyboard is told, so long text still wraps.
+        etInput.setRawInputType(etInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         layoutAll = (RelativeLayout) contentView.findViewById(R.id.layoutAll);
         tvBookShowTime = (TextView) contentView
                 .findViewById(R.id.tvBookShowTime);
@@ -325,23 +342,7 @@
                 layoutPinglun.setVisibility(View.GONE);
                 break;
             case R.id.tvAnnoune:
-                // Posting needs both stored user info and a non-zero Constants.USER_ID; otherwise
-                // onNoLogin runs. A user without qualification gets the certification dialog.
-                // Empty text, for example "", shows a toast and sends nothing.
-                if (ShareprefessUtill.getUserInfo(getActivity()) != null && Constants.USER_ID != 0) {
-                    User user = ShareprefessUtill.getUserInfo(getActivity());
-                    if (user.isHasQualified()) {
-                        if (etInput.getText().toString() != null && !"".equals(etInput.getText().toString())) {
-                            addContent(etInput.getText().toString());
-                        } else {
-                            showToast(getString(R.string.please_input_effective_content));
-                        }
-                    } else {
-                        showNoRenZhengDialog(true);
-                    }
-                } else {
-                    onNoLogin();
-                }
+                submitComment();
                 break;
 
         }
@@ -548,6 +549,29 @@
     }
 
     /**
+     * Shared by the submit button and the keyboard's Send key. Posting needs both stored user info
+     * and a non-zero Constants.USER_ID; otherwise onNoLogin runs. A user without qualification
+     * gets the certification dialog. Empty text shows a toast and sends nothing.
+     */
+    private void submitComment() {
+        if (ShareprefessUtill.getUserInfo(getActivity()) != null && Constants.USER_ID != 0) {
+            User user = ShareprefessUtill.getUserInfo(getActivity());
+            if (user.isHasQualified()) {
+                String content = etInput.getText().toString();
+                if (!"".equals(content)) {
+                    addContent(content);
+                } else {
+                    showToast(getString(R.string.please_input_effective_content));
+                }
+            } else {
+                showNoRenZhengDialog(true);
+            }
+        } else {
+            onNoLogin();
+        }
+    }
+
+    /**
      * Passes the time straight on to the essence view. The view must already be bound, so call
      * this only after onCreateView.
      */
